CourseStamp lets null into fields that the rest of the class treats as never null. emptyValues sets the two id strings to "", and the date and time to zero values. Yet setCompanySbjId, setSubjectId, setStampDate and setStampTime store a null argument as it is. After setStampTime(null), the next save fails in the bind step. A null company id fails later, when the learner matching compares it with equals.

A null passed to these setters should leave the stamp in the same state emptyValues gives. A stamp whose time or date field is null should still save as the zero value. Non-null values must behave exactly as today.

The class keeps an invariant that is written down but not enforced. The constructor calls emptyValues after super() so that "the strings start as "" and the date and time start as zero values, not null". Inside emptyValues, the comment on stamp_time says the zero time "keeps bindAllColumns from dereferencing a null stamp_time". The bind methods depend on that. Both bindAllColumns and bindForFullUpdate call this.stamp_time.toDbField() directly, and both pass this.stamp_date straight to stmt.bind.

The setters do not protect the invariant. setStampTime(null) assigns null. The next insert, replace or full update then throws NullPointerException on the stamp_time.toDbField() call at position 6 of bindAllColumns, or position 5 of bindForFullUpdate. The failure appears at save time, far from the call that caused it, and the row is never written. setStampDate(null) is quieter. A null IHRDate reaches stmt.bind at position 5 or 4. I have not checked what the statement layer does with that. It probably either fails or writes SQL NULL, and neither matches the zero date a fresh stamp would store.

The string setters have the same gap with a different outcome. setCompanySbjId(null) stores null, and getCompanySbjId then returns null. The learner-session matching calls stamp.getCompanySbjId().equals(...) on the learner's company id, so a stamp holding a null id throws during matching. HRboGetCourseStamps copies item.getSbjCompanyId() and item.getSubjectId() from the server response without checking them. One missing value from the server is therefore enough to put a null into a stored stamp. setSubjectId has the same weakness.

I want each of these four setters to treat null as a request for the empty value, and to use exactly the value emptyValues assigns: "" for both ids, HRDate.zero() for the date and HRSpecializedTime.zero() for the time. setStampSource already does this for its field. A null source is stored as 0, "the same value emptyValues sets". So the class already follows this convention, and extending it to the other nullable fields keeps the behaviour consistent. Non-null arguments go through the same single assignment as today, so every current caller that passes real values gets identical results.

Fixing the setters alone leaves one route open. The fields are protected, so a subclass or code in the same package can still assign null directly, and the bind methods would still dereference it. I am adding two small private helpers that return the field or its zero value. Both bind methods will use them for the date and time positions. This is the point where a null actually does damage, so guarding it once here covers every write path: insert and replace through bindAllColumns, and update through bindForFullUpdate. The helpers are typed as IHRDate and HRSpecializedTime, so the existing stmt.bind overloads and the toDbField call are resolved exactly as they are now.

I considered handling all of this in the bind methods only. That would stop the save crashes but not the equals failure, because getCompanySbjId would still return null to callers. I also considered throwing IllegalArgumentException from the setters. That would be stricter than setStampSource and stricter than what emptyValues treats as a valid state. It would also make HRboGetCourseStamps fail on a response the rest of the program can store, so normalising is the better fit.

I am deliberately leaving setStampDirection unchanged. Its doc comment says a null direction throws NullPointerException, and for a stamp that is reasonable: an in or out stamp without a direction has no meaning. If I silently stored 0 instead, the failure would just move to HRqshSendCourseStamps, which calls getStampDirection().getAppCode() while building the queue item. That comment therefore stays accurate, including its note that setStampSource handles null differently.

Two examples show the effect. Today, setStampTime(null) followed by a save throws in bindAllColumns before anything is bound past position 5. With the change, the field holds HRSpecializedTime.zero(), and position 6 binds the zero time's seconds text, which the emptyValues comment says is "0". When that row is read back, getDbValues passes "0" to buildFromDbField. A stamp whose time was never set already takes this same path today. Likewise, setCompanySbjId(null) today leaves getCompanySbjId returning null, and the learner comparison throws. Afterwards it returns "", and the comparison simply evaluates to false for any learner whose company id is not empty.

Some edge cases are worth pinning down. An empty string passed to the string setters is stored unchanged; only null is replaced. I am not trimming or otherwise rewriting ids, because they are compared with equals against subject identifiers and stored in the table. Changing their text would change matching and the stored format. A date or time object that is a valid zero value passes through untouched. getDbValues does not change. It reads ids and date with the current field as the default, and it already turns blank or null time text into a zero time through buildFromDbField.

The comments have to stay accurate. In emptyValues, the remark that the zero time keeps bindAllColumns from dereferencing null becomes only part of the story, so I am rewriting it to say that the setters and the bind step fall back to the same zero values. The bind comment in bindAllColumns gets one extra sentence saying that a null time binds as the zero time. I am also adding a short doc comment above the four fields. It states that they are not null after emptyValues and that the setters keep it that way, which makes the invariant visible where the fields are declared.

Nothing here changes the stored format, the column order, the placeholder counts or getFieldCountSTATIC. The only values newly written are the same zero values a freshly constructed stamp would write, so the server sync and the queued sends see nothing new.

A test should construct a CourseStamp, call each of the four setters with null, and assert that the getters return "", a zero date and a zero time. It should then save and reload the row, or at least bind it against a statement, and check that no exception occurs and that the time position receives the zero time's text. A second case should assign null to stamp_time directly in a subclass and confirm that both bindAllColumns and bindForFullUpdate still bind. A third should confirm that ordinary non-null values round-trip exactly as before. Finally, setStampDirection(null) should still throw NullPointerException.

@@ -26,6 +26,11 @@
 public class CourseStamp extends HRBidirectionalQueuableDaoUID
 {
   protected int user_id;
+  /**
+   * The two id strings, the date and the time are never null once emptyValues has run: their
+   * setters store the value emptyValues uses in place of a null argument, and the bind methods
+   * fall back to the zero date and time if a null reaches them some other way.
+   */
   protected String company_sbj_id;
   protected String subject_id;
   protected IHRDate stamp_date;
@@ -66,7 +71,9 @@
 
   public void setCompanySbjId(String company_sbj_id)
   {
-    this.company_sbj_id = company_sbj_id;
+    // A null id is stored as "", the value emptyValues sets, so getCompanySbjId never hands null
+    // to callers that compare it with equals.
+    this.company_sbj_id = company_sbj_id == null ? "" : company_sbj_id;
   }
 
   public String getSubjectId()
@@ -76,7 +83,8 @@
 
   public void setSubjectId(String subject_id)
   {
-    this.subject_id = subject_id;
+    // Same as setCompanySbjId: null becomes "", an empty string is kept as it is.
+    this.subject_id = subject_id == null ? "" : subject_id;
   }
 
   public IHRDate getStampDate()
@@ -86,7 +94,8 @@
 
   public void setStampDate(IHRDate stamp_date)
   {
-    this.stamp_date = stamp_date;
+    // A null date is stored as the zero date that emptyValues sets.
+    this.stamp_date = stamp_date == null ? HRDate.zero() : stamp_date;
   }
 
   public HRSpecializedTime getStampTime()
@@ -96,7 +105,9 @@
 
   public void setStampTime(HRSpecializedTime stamp_time)
   {
-    this.stamp_time = stamp_time;
+    // A null time is stored as the zero time that emptyValues sets, so a later save binds "0"
+    // instead of failing on toDbField.
+    this.stamp_time = stamp_time == null ? HRSpecializedTime.zero() : stamp_time;
   }
 
   public IHRStamp.Direction getStampDirection()
@@ -188,13 +199,31 @@
     this.company_sbj_id = "";
     this.subject_id = "";
     this.stamp_date = HRDate.zero();
-    // A zero time is stored as "0" by toDbField. It also keeps bindAllColumns from dereferencing a
-    // null stamp_time.
+    // A zero time is stored as "0" by toDbField. The setters and the bind methods fall back to
+    // this same zero time, and to the zero date above, when they meet a null.
     this.stamp_time = HRSpecializedTime.zero();
     this.stamp_direction = 0;
     this.stamp_source = 0;
     this.datetime_validated = false;
     this.part_id = 0;
+  }
+
+  /**
+   * Returns stamp_date, or the zero date when the field is null, so that a null left by a direct
+   * field assignment still binds the value emptyValues would have set.
+   */
+  private IHRDate stampDateOrZero()
+  {
+    return this.stamp_date == null ? HRDate.zero() : this.stamp_date;
+  }
+
+  /**
+   * Returns stamp_time, or the zero time when the field is null, so that toDbField is never called
+   * on null while binding.
+   */
+  private HRSpecializedTime stampTimeOrZero()
+  {
+    return this.stamp_time == null ? HRSpecializedTime.zero() : this.stamp_time;
   }
 
   @Override
@@ -206,10 +235,10 @@
     stmt.bind(this.user_id, 2, err);
     stmt.bind(this.company_sbj_id, 3, err);
     stmt.bind(this.subject_id, 4, err);
-    stmt.bind(this.stamp_date, 5, err);
+    stmt.bind(stampDateOrZero(), 5, err);
     // The time is bound as signed seconds from the day's midnight. For example, 07:30 in the night
-    // after gives 27000 + 86400 = "113400".
-    stmt.bind(this.stamp_time.toDbField(), 6, err);
+    // after gives 27000 + 86400 = "113400". A null time binds as the zero time.
+    stmt.bind(stampTimeOrZero().toDbField(), 6, err);
     stmt.bind(this.stamp_direction, 7, err);
     stmt.bind(this.stamp_source, 8, err);
     stmt.bind(this.datetime_validated, 9, err);
@@ -235,8 +264,8 @@
     stmt.bind(this.user_id, 1, err);
     stmt.bind(this.company_sbj_id, 2, err);
     stmt.bind(this.subject_id, 3, err);
-    stmt.bind(this.stamp_date, 4, err);
-    stmt.bind(this.stamp_time.toDbField(), 5, err);
+    stmt.bind(stampDateOrZero(), 4, err);
+    stmt.bind(stampTimeOrZero().toDbField(), 5, err);
     stmt.bind(this.stamp_direction, 6, err);
     stmt.bind(this.stamp_source, 7, err);
     stmt.bind(this.datetime_validated, 8, err);
